When an int that is not a valid activity instance execution state reaches `ExecutionState.from_int`, the error reads "Enum out of range: [0..15]: 16". It does not say which enum failed. Its upper bound is a hard-coded 15 that silently goes stale if a state is added.

Deserializing a stream that carries a bad state key is worse. It fails with a raw `java.lang.Error` instead of a stream exception, so code reading saved or remote objects cannot treat it as corrupt input.

The message should name `ExecutionState` and take its bounds from the state keys themselves. A bad key in a stream should fail as an `InvalidObjectException`.

This class is the usual int-backed enum. There are sixteen `_X` int keys from `_UNDEFINED` = 0 to `_SUSPENDING` = 15, one shared instance per key, and a private constructor. `from_int` maps a key back to its shared instance through a switch. `readResolve` sends a deserialized instance back through `from_int`, so identity comparison keeps working after serialization. The only failure path in the whole class is the `throw new Error(...)` at the bottom of `from_int`.

That throw has two weaknesses in its message. First, the text starts with the generic word "Enum". Several of these enum classes probably sit side by side in the program, for example the work item states that the `value()` comment compares against. A stack trace that only says "Enum out of range: [0..15]: 16" does not tell the reader which mapping failed unless they follow the trace into the frame. Second, the upper bound in the message is the literal `15`, passed to `append( 15 )`. The comment above it admits this and asks whoever adds a state to remember three things at once: the constant, the case, and this number. That is a warning standing in for a design that would not need one.

The more serious gap is in `readResolve`. It declares `throws java.io.ObjectStreamException`, which is the contract serialization code expects. But it simply calls `from_int( __value )`. If the stream holds a damaged or foreign `__value`, such as 42 or -1, the result is an `Error` escaping from `ObjectInputStream.readObject`. Callers that read objects defensively catch `IOException` or `ObjectStreamException`, as the declared signature invites them to. They will not catch this, and an `Error` usually signals something the program should not try to recover from. Corrupt input is exactly what `InvalidObjectException` exists for, and it is a subclass of `ObjectStreamException`, so it fits the existing `throws` clause without any signature change.

For the bounds, I want the range stated once, next to the keys, and used both in the message and in the deserialization check. I will add two private constants beside the keys. `__FIRST_VALUE` is set to `_UNDEFINED` and `__LAST_VALUE` to `_SUSPENDING`. They are private, so nothing outside can come to depend on them. Their comment says the last one must follow the highest key. This does not remove every manual step, because a new state still needs its own constant and its own case. But it swaps a bare number buried in a string builder for a named reference to the last key, which is much harder to miss.

One alternative is to compute the bound some other way, for instance by adding a values array and using its length. That would introduce a second parallel structure that has to stay aligned with the switch, which is worse than one named constant. Another option is to switch `from_int` over to `IllegalArgumentException`, which would arguably be more idiomatic. But `from_int` is public, and any caller that catches `Error` today, or simply lets it propagate as a fatal condition, would see different behaviour. The task is about clearer messages and correct stream failures, not about reclassifying the public method's exception. So `from_int` keeps throwing `Error`, and only its text changes.

The message is built by a small private static helper, `__outOfRangeMessage( int )`. Both `from_int` and `readResolve` need the same wording, and I do not want two string builders that can drift apart. It keeps the file's style: `StringBuffer` with chained `append`, and the double-underscore prefix the file already uses for its private member `__value`. The text becomes "ExecutionState out of range: [" followed by the first key, "..", the last key, "]: ", and the offending value. It keeps the same shape as before, so anyone who has seen the old text will recognise it, but it names the type.

In `readResolve`, I check the range before calling `from_int`. If `__value` is below `__FIRST_VALUE` or above `__LAST_VALUE`, it throws `InvalidObjectException` with the same message. Otherwise it returns `from_int( __value )` exactly as now. Because the keys run from 0 to 15 without gaps and every key in that range has a case, any value that passes the check is guaranteed to hit a case. The `Error` inside `from_int` therefore cannot be reached from deserialization any more. I will give `readResolve` a short Javadoc that states this contract, since it currently has none.

I also add an `@throws Error` line to the `from_int` Javadoc. The method can fail and today its documentation does not say so. The comment above the throw gets rewritten as well. The old one tells the maintainer that the literal 15 must match `_SUSPENDING`, which becomes false once the bound comes from `__LAST_VALUE`. The new comment explains where the bounds come from and gives the new example text. An `import java.io.InvalidObjectException;` joins the existing `Serializable` import. The `readResolve` signature keeps its fully qualified `java.io.ObjectStreamException`, unchanged.

Here is a concrete case. `from_int( 16 )` today throws an `Error` with message "Enum out of range: [0..15]: 16". After the change it throws an `Error` with message "ExecutionState out of range: [0..15]: 16". A valid input such as `from_int( 5 )` still returns `SUSPENDED`, and `from_int( 15 )` still returns `SUSPENDING`. Nothing about the switch changes.

For deserialization, consider a stream where the `__value` field of an `ExecutionState` has been altered to -1. Today `readResolve` calls `from_int( -1 )`, and `readObject` throws `java.lang.Error` with "Enum out of range: [0..15]: -1". With the new lines, `readResolve` sees -1 < 0 and throws `InvalidObjectException` with "ExecutionState out of range: [0..15]: -1". `ObjectInputStream` propagates that as an `IOException` subtype. A well-formed stream carrying, say, 3 still resolves to the shared `FINISHED` instance.

Edge cases are limited. The boundary values 0 and 15 must pass the range check, and the comparisons are strict less-than and greater-than against inclusive bounds, so they do. Negative values and values above 15 fail both paths with the same text. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply print as their decimal values. The serialized form is untouched, since only static members and a private method are added and the instance field list stays `__value` alone. The accessor in the activity instance classes that returns `ExecutionState` never passes through these paths for valid states, so those callers see no change.

A test should pin several things. `from_int` returns the same instance for every key from 0 to 15. `from_int( 16 )` and `from_int( -1 )` throw `Error` with the exact new messages. Serializing and deserializing each constant yields the identical instance. A hand-crafted stream with an out-of-range `__value` makes `readObject` throw `InvalidObjectException` carrying the range message, not an `Error`.

The callers that will notice a difference are those that match on the old "Enum out of range" prefix, and those that read serialized `ExecutionState` objects from bad data. Those readers now get a checked stream exception instead of an `Error`. Both differences are the point of the task. Everything else, including return values, the identity of constants and the `value()` keys, stays as it is.

@@ -1,5 +1,6 @@
 package com.ibm.workflow.loc.ActivityInstancePackage;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /** The states that an activity instance can be in.<br>
@@ -37,6 +38,11 @@
   public static final int _TERMINATING = 14;
   /** Activity instance execution state KEY. */
   public static final int _SUSPENDING = 15;
+
+  /** Lowest valid execution state KEY. */
+  private static final int __FIRST_VALUE = _UNDEFINED;
+  /** Highest valid execution state KEY; must follow the last KEY above when a state is added. */
+  private static final int __LAST_VALUE  = _SUSPENDING;
 
   /** Activity instance execution state value is Undefined. */
   public static final ExecutionState UNDEFINED = new ExecutionState( _UNDEFINED );
@@ -93,6 +99,8 @@
   /** Returns an instance.
     * @param value int
     * @return ExecutionState
+    * @throws Error if value is not a valid execution state KEY; the message names ExecutionState,
+    *         the valid range and the rejected value
     */
   public static ExecutionState from_int( int value ) {
     // The keys run from 0 to 15 with no gaps, and each maps to exactly one shared constant. Any
@@ -115,12 +123,29 @@
       case _TERMINATING: return TERMINATING;
       case _SUSPENDING: return SUSPENDING;
     }
-    // The upper bound 15 in the message must match _SUSPENDING. If a state is added, the constant,
-    // the case and this number all have to change together. For example, 16 gives "Enum out of
-    // range: [0..15]: 16".
-    throw new Error( new StringBuffer( "Enum out of range: [0.." ).append( 15 ).append( "]: " ).append( value ).toString() );
+    // Any key outside __FIRST_VALUE..__LAST_VALUE ends here. The message names the type and takes
+    // its bounds from those constants, so adding a state needs the new constant, its case and
+    // __LAST_VALUE moved along. For example, 16 gives "ExecutionState out of range: [0..15]: 16".
+    throw new Error( __outOfRangeMessage( value ) );
   }
+  /** Builds the message used when an int is not a valid execution state KEY.
+    * @param value int
+    * @return String
+    */
+  private static String __outOfRangeMessage( int value ) {
+    return new StringBuffer( "ExecutionState out of range: [" ).append( __FIRST_VALUE ).append( ".." )
+      .append( __LAST_VALUE ).append( "]: " ).append( value ).toString();
+  }
+  /** Replaces a deserialized instance with the shared constant for its KEY.
+    * @return Object
+    * @throws java.io.ObjectStreamException an InvalidObjectException if the stream holds a KEY
+    *         that is not a valid execution state
+    */
   private Object readResolve() throws java.io.ObjectStreamException {
+    if ( __value < __FIRST_VALUE || __value > __LAST_VALUE ) {
+      // A damaged or foreign stream must fail as a stream problem, not as an Error from from_int.
+      throw new InvalidObjectException( __outOfRangeMessage( __value ) );
+    }
     return from_int( __value );
   }
 }
